The answer sheet popup only reads its question groups and its analyze mode once, when it is first created. After that, handing it new groups does nothing visible, and there is no way at all to switch between answering and analysis mode. A sheet that is kept and shown again, or updated while it is open, therefore shows stale answers and the wrong submit button. The sheet should follow new groups, an in-place change to the bound list, and a mode switch at any time. Today's build-once-and-show use must behave exactly as now.

Today the popup keeps a reference to the groups in bindData and does nothing else there. All of the real work happens in onCreate. It binds the views, sets the submit button's visibility from isAnalyze, colours the views from the exercise theme, and builds a fresh EexerciseSheetAdapter with isAnalyze. It then clears that adapter, adds the bound groups, and wires the item listener. Once onCreate has run, none of those steps run again. isAnalyze is only set in the constructor, and no setter exists for it.

That is where the gap comes from. The comment on bindData even warns that it must be called before the popup is shown, "or the sheet stays empty". That matches the code: a later bindData only swaps the field, and the adapter keeps whatever it was given in onCreate. The same holds if the caller edits the list it already passed, for example when it marks a question as answered. The adapter was filled once with addAll, and nothing tells it to take the contents again.

Here is a concrete case. A caller binds a list with two groups and shows the sheet, so onCreate fills the adapter with those two groups. The caller keeps the instance and later calls bindData with a list of three groups. Under the present lines the field changes, but the adapter still holds the two old groups, so the sheet shows two. Under the new lines bindData sees that the adapter exists, clears it and adds the three groups, so the sheet shows three.

The second case is the mode. A sheet built with isAnalyze false shows the submit button, and its adapter is built in answering mode. Today there is no way to move it to analysis mode without building a new popup. With the new setAnalyze(true) on an already created sheet, the submit button becomes GONE. A new adapter built with true is then placed on the list, carries the same item listener, and is filled with the bound groups.

The way I want to get there is to split onCreate into three small private steps that can be called again. applyTheme holds the background, close icon tint, title colour and submit button selector and text colour, unchanged from today. applyMode sets the submit button visibility and builds the adapter for the current mode. It wires the item listener on that adapter, sets it on the RecyclerView, and fills it. refreshData clears the adapter and adds the bound groups. onCreate calls applyTheme and applyMode in place of the inline code and keeps the rest: the bind, the status bar height, the close button, the title text, the layout manager, and the submit listener.

Whether the popup has been created is read from the adapter field. The comment on that field already says it is null until onCreate, so refreshData returns early while it is null. setAnalyze only stores the flag in that state. Before creation, bindData and setAnalyze behave exactly like plain field stores, and onCreate then picks the values up as it does today. A separate created flag would duplicate something the adapter field already tells me.

I considered only toggling the submit button in setAnalyze and leaving the adapter in place. That would not be enough, because the adapter receives isAnalyze in its constructor, and I cannot assume it exposes a way to change that later. Rebuilding the adapter is the only mode switch I can make with what the file already calls. That means the item listener has to be attached inside applyMode, so every new adapter gets it. This is why the wiring moves out of onCreate into that step.

I also considered refreshing the list automatically every time the popup shows. The show callback of the popup library probably runs only after the show animation ends, so the list would visibly redraw after the sheet is already on screen. An explicit public refreshSheet method is clearer. The caller decides when an in-place change to its list should be shown, and it returns this to chain like bindData and setOnOperateListener. I name it refreshSheet rather than refresh, to stay clear of anything the popup base class may already define.

For the existing callers nothing changes. The menu helper builds a new SheetDialog on every doSheet call with the analyze flag, chains bindData and setOnOperateListener, and hands it to the popup builder. So bindData runs before onCreate, sees a null adapter, and only stores the list. onCreate then does what it does today. The Kotlin activity only implements OnOperateListener, whose two methods stay as they are.

setAnalyze compares the new value to the current one and returns early when they match. That way, passing the same mode does not throw away a filled adapter and rebuild it for nothing. When the value differs and the sheet exists, applyMode runs in full. Before creation it only stores the flag, which onCreate later reads through applyMode.

Several edge cases need care. A null group list is passed to addAll just as today, both from onCreate and now from bindData or refreshSheet. Whatever the adapter does with null stays its own behaviour, and that still has to be checked if callers ever pass one. All the new public methods touch views once the sheet exists, so they have to be called on the main thread. That is what a caller reacting to UI state would do anyway. The click order stays: a tap dismisses first and then calls the listener if it is set, for items and for submit.

Several comments become false and have to change with the code. The header says the data is supplied before the sheet is shown. The adapter field says it is created only in onCreate, when it is now also replaced on a mode change. The constructor comment says the flag is kept for onCreate. The bindData comment says a late call leaves the sheet empty. The inline note that each onCreate makes a new adapter also goes, and the theme and click comments move with their code into the new helpers.

A test should first pin down the unchanged path. A sheet built with false, bound to N groups and then created, shows the submit button and N groups. A second bindData with M groups after creation should leave the adapter holding M groups. Adding a group to the bound list in place and calling refreshSheet should show the extra group.

setAnalyze(true) after creation should hide the submit button and put an adapter in analysis mode on the list. That adapter should hold the same groups, and a tap on an item should still dismiss the sheet and reach onItemClick. setAnalyze with the current value should keep the same adapter instance. Before creation, none of the three methods should touch any view.

@@ -1,8 +1,10 @@
 /*
  * Shows the question groups as an answer sheet in a bottom popup and passes the user's choice back
  * to a caller. The caller builds it with the analyze flag, then supplies the groups through
- * bindData and a listener through setOnOperateListener before it is shown. onCreate binds the
- * views, applies the exercise theme colours and fills a vertical list adapter with the groups.
+ * bindData and a listener through setOnOperateListener. onCreate binds the views, applies the
+ * exercise theme colours and fills a vertical list adapter with the groups. The groups and the
+ * analyze flag can also be changed after the popup has been created, and refreshSheet redraws the
+ * list from the bound groups, so one instance can be kept and shown again with current answers.
  * Tapping a question or the submit button first dismisses the popup, then forwards the question or
  * the submit event to the listener if one is set. In analyze mode the submit button is hidden.
  */
@@ -39,13 +41,15 @@
 public class SheetDialog extends BottomPopupView {
 
     /**
-     * Created only in onCreate, so it is null until the popup has been created.
+     * Created in onCreate and replaced whenever the mode changes afterwards, so it is null until
+     * the popup has been created. The update methods use that to tell whether they only store the
+     * new values or also redraw the sheet.
      */
     private EexerciseSheetAdapter adapter;
     private List<TQuestionGroup> groups;
     /**
-     * The flag is kept for onCreate, where it hides the submit button and is handed to the
-     * adapter.
+     * The starting mode; setAnalyze can change it later. It decides whether the submit button is
+     * shown and is handed to the adapter.
      */
     public SheetDialog(@NonNull Context context, boolean isAnalyze) {
         super(context);
@@ -53,12 +57,38 @@
     }
 
     /**
-     * Only keeps the list reference; onCreate reads it, so it must be called before the popup is
-     * shown or the sheet stays empty. Returns this so it chains with setOnOperateListener, as in
-     * TPConfig.Menu.doSheet.
+     * Keeps the list reference. Before the popup is created onCreate reads it; afterwards the
+     * list on screen is replaced with these groups right away. Returns this so it chains with
+     * setOnOperateListener, as in TPConfig.Menu.doSheet.
      */
     public SheetDialog bindData(List<TQuestionGroup> groups) {
         this.groups = groups;
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Switches between answering and analysis mode. Before the popup is created it only keeps the
+     * flag for onCreate; afterwards it toggles the submit button and rebuilds the adapter for the
+     * new mode with the bound groups. The same mode as now changes nothing.
+     */
+    public SheetDialog setAnalyze(boolean isAnalyze) {
+        if (this.isAnalyze == isAnalyze) {
+            return this;
+        }
+        this.isAnalyze = isAnalyze;
+        if (adapter != null) {
+            applyMode();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the list from the bound groups, for callers that changed the list in place. Does
+     * nothing before the popup has been created, since onCreate fills the list anyway.
+     */
+    public SheetDialog refreshSheet() {
+        refreshData();
         return this;
     }
 
@@ -88,25 +118,52 @@
         // Must run first because every following step reads one of the bound view fields.
         ButterKnife.bind(this);
         StatusBarHelper.setStatusBarViewHeight(viewStatusBar);
-        btnSubmit.setVisibility(isAnalyze ? GONE : VISIBLE);
+        applyTheme();
+        btnClose.setOnClickListener(v -> dismiss());
+        tvTitle.setText("答题卡");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The mode decides both the submit button and the adapter; applying it also fills the new
+        // adapter with the bound groups.
+        applyMode();
+
+        // Dismissal comes before the callback, so the listener runs after the sheet has started
+        // closing. A null listener makes a tap only close the sheet.
+        btnSubmit.setOnClickListener(v -> {
+            dismiss();
+            if(onOperateListener != null){
+                onOperateListener.onSubmitClick();
+            }
+        });
+    }
+
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.dialog_exercise_menu_sheet;
+    }
+
+    /**
+     * Colours the sheet with the current exercise theme. The normal state of the submit button
+     * uses the primary colour, and the pressed state uses that colour passed through
+     * ThemeShapeUtils.getTranColor1 with 0.5f; setUseShape then applies the selector.
+     */
+    private void applyTheme() {
         linearParent.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getBackground());
         ThemeModel.Companion.tintImage(btnClose, ThemeModel.Companion.instance().getExerciseColors().getCommon333());
         tvTitle.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
-        // The normal state uses the primary colour, and the pressed state uses that colour passed
-        // through ThemeShapeUtils.getTranColor1 with 0.5f; setUseShape then applies the selector.
         btnSubmit.setShapeSelectorNormalColor(ThemeModel.Companion.instance().getExerciseColors().getPrimary())
                 .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor1(ThemeModel.Companion.instance().getExerciseColors().getPrimary(),0.5f))
                 .setUseShape();
         btnSubmit.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-        btnClose.setOnClickListener(v -> dismiss());
-        tvTitle.setText("答题卡");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each onCreate makes a new adapter. Clearing before addAll keeps the list equal to the
-        // bound groups.
-        recyclerView.setAdapter(adapter = new EexerciseSheetAdapter(getContext(),isAnalyze));
-        adapter.clear();
-        adapter.addAll(groups);
-
+    }
+
+    /**
+     * Shows or hides the submit button for the current mode and puts a new adapter built with that
+     * mode on the list, because the adapter only takes the mode in its constructor. The item
+     * listener is wired here so every adapter gets it, and the adapter is filled right away.
+     */
+    private void applyMode() {
+        btnSubmit.setVisibility(isAnalyze ? GONE : VISIBLE);
+        adapter = new EexerciseSheetAdapter(getContext(),isAnalyze);
         // Dismissal comes before the callback, so the listener runs after the sheet has started
         // closing. A null listener makes a tap only close the sheet.
         adapter.setOnOperateListener(question -> {
@@ -115,17 +172,20 @@
                 onOperateListener.onItemClick(question);
             }
         });
-        btnSubmit.setOnClickListener(v -> {
-            dismiss();
-            if(onOperateListener != null){
-                onOperateListener.onSubmitClick();
-            }
-        });
-    }
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.dialog_exercise_menu_sheet;
+        recyclerView.setAdapter(adapter);
+        refreshData();
+    }
+
+    /**
+     * Clearing before addAll keeps the list equal to the bound groups. Before onCreate there is no
+     * adapter yet, and onCreate fills it itself.
+     */
+    private void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(groups);
     }
 
     /**
